When two different files land on the same name inside a zip, the second one is renamed by tacking the duplicate marker and a number onto the very end of the name, so "report.pdf" turns into "report.pdf_dup1". The renamed file loses its extension, and whoever unpacks the archive can no longer open it by double-click or tell its type at a glance. Callers should be able to ask for the marker to go before the extension instead ("report_dup1.pdf"). The existing naming must stay the default, so archives built today keep the same entry names.

Today fixName looks up entryName in the map of names collected so far. If the name is free, or if both the clashing entries are directories, the name stays as it is. Otherwise it looks for the last "_dup" in the name. If only digits follow it, those digits are cut off. It then makes sure the name ends in "_dup" and counts up from 1 until name plus number is not in the map. All of this works on the full entry name as one string, so the number always ends up after whatever extension the file had.

That is the gap. For "a.txt" clashing with an existing "a.txt" the result is "a.txt_dup1". The name is unique, but the file type is lost as soon as the archive is unpacked. For a zip a person opens by hand, "a_dup1.txt" is clearly more useful. Still, some callers may already depend on the current names, for instance to find the renamed entries again. So this has to be an option and not a change of behaviour.

I keep the existing one-argument fixName with its exact behaviour and have it pass false to a new overload, fixName(zipArchiveNames, keepExtension). The caller that builds the entry list and loops over it probably calls the one-argument form, and it keeps compiling and getting the same names. I thought about making the option a constructor argument or a field instead. But the choice is about how a whole archive gets named, not about one file, and it belongs next to the map that fixName already receives. The constructor and getEntryName stay as they are.

The core idea is to split the name into a base and an extension before the numbering logic runs, then run the existing "_dup" stripping and counting on the base only. Every lookup and the final name are built as base + number + extension. When keepExtension is false the extension is the empty string. Then base + number + "" is exactly what the current code checks and produces, so the default path gives the same output character for character. Putting one code path behind an empty extension avoids a second copy of the numbering loop that could drift out of step with the first.

Finding the extension needs a little care, so it goes into a small private static helper that returns the index of the dot or -1. It only looks at the last path segment, after the last '/' or '\\'. A dot in a directory name like "v1.2/readme" must not count. A dot at the very start of the segment, as in ".gitignore", is a hidden-file name rather than an extension, so it gives -1. A trailing dot gives -1 too, so the numbering never lands after a lone '.'. For "archive.tar.gz" only ".gz" counts as the extension, which gives "archive.tar_dup1.gz". I accept that rather than guessing at double extensions.

Some examples with keepExtension true. If "a.txt" is taken, the base is "a" and the extension ".txt". The base gets "_dup" and becomes "a_dup", and the loop checks "a_dup1.txt", giving "a_dup1.txt" if it is free. If "a_dup1.txt" is itself the clashing name, the base "a_dup1" has its digits stripped back to "a_dup", "a_dup1.txt" is found taken, and the result is "a_dup2.txt". That is the same smallest-free-number rule the comment describes for the default mode. With keepExtension false, "a.txt" still becomes "a.txt_dup1", and "a.txt_dup1" becomes "a.txt_dup2", as now.

Some edge cases. The directory-merge branch is untouched, so two directories with the same name still collapse whatever the flag says. A file without an extension, such as "Makefile", takes the same path in both modes and becomes "Makefile_dup1". Mixing the modes in one archive gives odd but still unique names. With the flag on, "a.txt_dup1" splits at its last dot into "a" and ".txt_dup1" and becomes "a_dup1.txt_dup1". So a caller should pick one mode per archive, and I mention this only in passing. The comment above the numbering loop describes the default examples, and I extend it with the extension-preserving form so it stays true. The javadoc of the old overload should say where the number goes.

A test should cover several things. It should check that the one-argument fixName still gives "a.txt_dup1" and "a.txt_dup2" for repeated clashes. With the flag on, it should check "a_dup1.txt" and then "a_dup2.txt". It should check that ".gitignore", "Makefile", "dir.v2/file" and "name." get the number appended at the end. It should also check that two clashing directories keep their name in both modes.

Nothing else in the class needs to change. The unused Integer from the number parse and the PRINT_LOG flag are outside this task, and I leave them alone.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * Change ZipEntryFile name in case when there is already a file with that name
+     * Change ZipEntryFile name in case when there is already a file with that name.
+     * The numbered suffix is appended to the end of the whole name, e.g. "a.txt" becomes "a.txt_dup1".
      * @param zipArchiveNames have the list of file names for checking
      */
     public void fixName(HashMap<String, ZipEntryFile> zipArchiveNames) {
+        fixName(zipArchiveNames, false);
+    }
+
+    /**
+     * Change ZipEntryFile name in case when there is already a file with that name
+     * @param zipArchiveNames have the list of file names for checking
+     * @param keepExtension when true the numbered suffix goes before the file extension,
+     *                      so "a.txt" becomes "a_dup1.txt" and keeps its file type
+     */
+    public void fixName(HashMap<String, ZipEntryFile> zipArchiveNames, boolean keepExtension) {
         String newZipName = entryName;
         if (zipArchiveNames.containsKey(newZipName)) {
             boolean fileIsDirectory = file.isDirectory();
@@ -41,10 +52,21 @@
                 // both are dirs, so we can collapse them
             }
             else {
+                // With keepExtension the extension is set aside and the numbering works on the rest.
+                String extension = "";
+                if (keepExtension) {
+                    int extPos = extensionStart(newZipName);
+                    if (extPos > -1) {
+                        extension = newZipName.substring(extPos);
+                        newZipName = newZipName.substring(0, extPos);
+                    }
+                }
+
                 // A trailing number after the last "_dup" is stripped and the smallest free number
                 // is picked. If "a.txt" is taken it becomes "a.txt_dup1"; if "a.txt_dup1" is also
                 // taken it becomes "a.txt_dup2". Non-numeric text after "_dup" is kept, and a new
-                // "_dup" is appended after it.
+                // "_dup" is appended after it. With keepExtension the same steps give "a_dup1.txt"
+                // and then "a_dup2.txt".
                 int dupPos = newZipName.lastIndexOf(DUP_SUFFIX);
                 if (dupPos > -1) {
                     try {
@@ -61,14 +83,28 @@
                 }
 
                 int suffix = 1;
-                while (zipArchiveNames.containsKey(newZipName + suffix)) {
+                while (zipArchiveNames.containsKey(newZipName + suffix + extension)) {
                     suffix++;
                 }
 
-                newZipName = newZipName + suffix;
+                newZipName = newZipName + suffix + extension;
             }
         }
 
         entryName = newZipName;
     }
+
+    /**
+     * Position of the dot that starts the extension of the last path segment, or -1 when the
+     * name has none. A leading dot (hidden file such as ".gitignore") and a trailing dot are not
+     * treated as an extension.
+     */
+    private static int extensionStart(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos <= segmentStart || dotPos == name.length() - 1) {
+            return -1;
+        }
+        return dotPos;
+    }
 }
